While a search, last-bill or version request is running, the progress dialog cannot be closed. Back does nothing, there is no button, and the user has to wait through every retry on a poor connection. Please let the user cancel from that dialog, with a visible Cancel button or with back, while a stray touch outside still leaves it open. After cancelling, a short message confirms it, the screen is usable at once, and a late reply changes nothing. A request still running when the screen is destroyed should be dropped in the same way.

The progress dialog is built once in dialogIninit and marked with setCancelable(false). Its own comment says the consequence plainly: back presses and outside touches leave it open, and only code can dismiss it. It is also built without any button. So from the moment a request starts until its callback runs, the user has no control over this screen.

How long that lasts depends on the network. All three requests go through APIHelper.enqueueWithRetry with the stored retryCount, so a weak connection can mean several timeouts in a row before the callback hears about a failure. Somebody who notices a mistyped number straight after submitting has to sit through all of it, which is a real nuisance at a shop counter.

The obvious small step is to make the dialog cancelable and stop there. That would be worse than today. The search callback opens with alertDialog.show(), so a reply arriving after the dialog had been closed would bring it back and then carry on to whatever the reply leads to. The user would cancel and still be taken somewhere. Closing the dialog has to go together with giving up on the reply.

The next candidate is cancelling the Call object. I want to do that, because it can free the connection early, but I can't rely on it alone. A retry helper probably clones the call for each new attempt, since a Retrofit call can only be enqueued once, and in that case cancelling the first object doesn't reach a later attempt. A cancelled call also reports through onFailure, which would at best put an error dialog in front of a user who asked for quiet. How the helper treats a cancelled call still has to be checked, but the design should not depend on the answer.

So the decision about whether a reply still counts belongs in this activity. I give each request a number. A counter moves on when a request starts and again when one is abandoned, and a reply is delivered only if its own number still equals the counter. That holds whichever attempt the reply came from and whether it is a success or a failure.

A plain boolean such as cancelled would not be enough. If the user cancels one search and immediately submits another, the flag has to be reset for the second, and from then on the first reply looks valid again. With numbers, the first search is 1, the cancel moves the counter to 2, and the second search takes 3. A late reply carrying 1 is compared with 3 and ignored, while the reply carrying 3 is delivered.

I put the check in one place, enqueueCancellable, which takes the call and the existing callback and hands a thin wrapper to APIHelper. The three network methods then differ only in the line that enqueues. The alternative is a guard at the top of every onResponse and onFailure, six copies that a later fourth request could easily forget. The wrapper also keeps reading retryCount exactly as the methods do now, so the retry behaviour is unchanged.

The last-bill flow needs care, because the family reply starts a second request from inside its own callback. acceptReply therefore sets runningCall to null before the callback runs, not after; otherwise it would wipe out the bill call that had just been stored. In numbers, the family search is 1 and is accepted while the counter is 1, and the bill request then takes 2. A cancel during the bill moves the counter to 3, so the bill reply carrying 2 is dropped and no details screen opens.

For the dialog itself, I let back and the Cancel button end in the same cancel listener, so there is one path to reason about. Making the dialog cancelable would normally let an outside touch close it too, and on a handheld device that is an easy accident, so I switch that off after create(). The listener abandons the request and shows "Request cancelled" in a snackbar. The wording is neutral because the version lookup shares the same dialog and is not a search.

abandonRequest moves the counter on first and only then cancels the call. With that order, a failure caused by the cancellation is already out of date whenever it arrives. It also dismisses the dialog if it is showing. For a normal cancel that is mostly redundant, but it covers a reply that re-showed the dialog between the tap and the listener, since button clicks and cancel events are delivered as messages.

The same routine answers a second gap. onDestroy today only unregisters the receiver, so a request that is still running keeps its callback. If the activity is destroyed, for instance by a rotation, the search reply would call show() on a dialog whose window is gone, which Android answers with an exception. Calling abandonRequest there drops the reply and closes the dialog. The null check on bClose already allows for an onCreate that failed early, so alertDialog gets the same treatment.

Cancelling doesn't touch the input field. The number stays as submitted, which is what someone correcting a digit wants. It also doesn't promise that the server never sees the request: an attempt already sent may still be processed there. These requests appear to be lookups, so ignoring the answer should be safe. If one of them ever wrote something, cancelling would need more thought.

DistributionPreviewActivity and RationProductsActivity both open this screen with a plain intent for the class, and nothing about launching it changes. dialogIninit and getVersionDetails keep their names and signatures. The comments that describe the dialog as closable only by code become false, so they have to be reworded along with the behaviour, and the header should say what happens to an abandoned reply.

A test should use a fake service whose reply can be released by hand. The cases worth pinning down are: cancel, then release a success, and no activity starts and the dialog stays closed; cancel, then release a failure, and no error dialog appears; cancel one search, start another, release both, and only the second is acted on; cancel during the bill request that follows a family reply; and destroy the activity with a request pending, then release it without an exception. An uncancelled search should be checked as well, to show that its reply still reaches the callback once.

@@ -5,7 +5,9 @@
  * last-bill mode the first member's card number drives a second request whose bill opens a details
  * screen. All requests share one progress dialog and read the server URL, token, retry count and
  * ration type from ShareUtills preferences. onCreate must build the binding, the dialog and the
- * login data before any search can run. A broadcast only clears the input field.
+ * login data before any search can run. A broadcast only clears the input field. The user can cancel
+ * a running request from the progress dialog; the reply to a cancelled request is ignored, and so is
+ * the reply to any request still running when the screen is destroyed.
  */
 package com.bralavo.wbekyc.activities;
 
@@ -91,6 +93,16 @@
      * methods; it must exist before any of them runs.
      */
     private AlertDialog alertDialog;
+    /**
+     * Number of the latest request. It moves on when a request starts and again when one is
+     * abandoned, so a reply whose own number no longer matches is out of date and is ignored.
+     */
+    private int requestNumber;
+    /**
+     * Call behind the latest request, kept only so that it can be cancelled; null once its reply
+     * has been accepted or the request has been abandoned.
+     */
+    private Call<ResponseBody> runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,9 @@
         // there is nothing to unregister.
         if (null != bClose)
             this.unregisterReceiver(bClose);
+        // A reply that arrives after this point must not touch the destroyed screen, and the
+        // progress dialog must not outlive its window.
+        abandonRequest();
     }
 
     /**
@@ -260,9 +275,9 @@
         Timber.d("%s [getLastBillDetails] Request cardNo :: %s", TAG, cardNo);
         Log.d("TAG", "[getLastBillDetails] Request cardNo :: " + cardNo);
         Call<ResponseBody> lastBillCall = lastBillService.getLastBillDetails(cardNo);
-        // The retry count comes from the stored "retryCount" preference, and the callback below is
-        // the one that receives the final result or failure.
-        APIHelper.enqueueWithRetry(lastBillCall, shareUtills.getIntegerVal("retryCount"), new Callback<ResponseBody>() {
+        // The callback below receives the final result or failure, unless the request is abandoned
+        // first.
+        enqueueCancellable(lastBillCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Showing the dialog again keeps it visible through the parsing until the finally
@@ -354,7 +369,7 @@
         // The service is created with the stored remote URL and ration token, the same way
         // getLastBillDetails creates it.
         Call<ResponseBody> rationCardHolderFamilyCall = rationCardHolderFamilyService.rationCardSearchGetFamilyInfo(request);
-        APIHelper.enqueueWithRetry(rationCardHolderFamilyCall, shareUtills.getIntegerVal("retryCount"), new Callback<ResponseBody>() {
+        enqueueCancellable(rationCardHolderFamilyCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 alertDialog.show();
@@ -494,8 +509,8 @@
     }
 
     /**
-     * Builds the shared progress dialog from the custom layout; because it is not cancelable, back
-     * presses and outside touches leave it open, and only code can dismiss it.
+     * Builds the shared progress dialog from the custom layout. The Cancel button and a back press
+     * both abandon the running request and close the dialog; a touch outside leaves it open.
      */
     public void dialogIninit() {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this,
@@ -504,8 +519,82 @@
         CustomProgressDialogBinding dialogView = CustomProgressDialogBinding.inflate(getLayoutInflater());
         dialogBuilder.setView(dialogView.getRoot());
         dialogBuilder.setBackground(getResources().getDrawable(R.drawable.bg_round));
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Goes through the cancel listener below, the same way a back press does.
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+                showSnackBar("Request cancelled");
+            }
+        });
         alertDialog = dialogBuilder.create();
+        // A cancelable dialog also closes on outside touches by default, which is too easy to do
+        // by accident.
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends a request with the stored retry count and passes the outcome to the callback only
+     * while the request is still the latest one. Every network method here goes through this, so
+     * none of them has to check for a cancelled request itself.
+     */
+    private void enqueueCancellable(Call<ResponseBody> newCall, Callback<ResponseBody> callback) {
+        requestNumber++;
+        final int ownNumber = requestNumber;
+        runningCall = newCall;
+        APIHelper.enqueueWithRetry(newCall, shareUtills.getIntegerVal("retryCount"), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (acceptReply(ownNumber)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (acceptReply(ownNumber)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be acted on. The stored call is
+     * cleared before the callback runs, because the callback may start a follow-up request that
+     * stores its own call.
+     */
+    private boolean acceptReply(int ownNumber) {
+        if (ownNumber != requestNumber) {
+            Timber.d("%s reply to abandoned request %d ignored", TAG, ownNumber);
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the running request, if any, and closes the progress dialog. The number moves on
+     * before the call is cancelled, so the failure caused by cancelling is already out of date.
+     * A retry may still reach the server, but its reply is ignored.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        // The dialog is null when onCreate failed before building it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -546,7 +635,7 @@
                 WbAuaSeedAccess.class,
                 shareUtills.getData("remoteurl"));
         Call<ResponseBody> appVersionCall = rationCardHolderFamilyService.getVersionDetails("Android", Build.MODEL);
-        APIHelper.enqueueWithRetry(appVersionCall, shareUtills.getIntegerVal("retryCount"), new Callback<ResponseBody>() {
+        enqueueCancellable(appVersionCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is closed at once here and again in the finally block; the isShowing
